When the server answers with a non-2xx status, callers only get code -1 and a text built from the status line. The explanation in the server's error body is thrown away, and the status can only be recovered by picking the text apart. Please add both to the synthetic JSON body for such replies: the status as a numeric `httpCode`, and the server's own `message` text as `serverMessage` when its JSON body has one. The offline body, the existing fields and their texts, and the outer HTTP 200 must stay as they are.

When `response.isSuccessful` is false, the interceptor closes the response at once and throws a `NetworkErrorException` whose text holds the status code and the reason phrase. The catch block then builds a JSON object from `ERROR_CODE` and that text. Nobody reads the reply's body before `response.close()`, so whatever the server wrote there is gone by the time the synthetic response exists. The numeric status survives only inside a sentence, and the offline case yields the same shape with different words.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body {"code":4012,"message":"device already bound"}. Today the caller receives {"code":-1,"message":"response error: server: code is 422, msg is Unprocessable Entity"}, which tells a user nothing useful. Over HTTP/2 it is worse, because that protocol has no reason phrase and the text simply ends after "msg is ". With the change, the same reply gives the same two fields plus "httpCode":422 and "serverMessage":"device already bound".

I keep the new information in separate fields and leave `message` alone. Replacing `message` with the server's text would be shorter, but some screen or log filter may already rely on the "response error: " wording, and two sources in one field could not be told apart. `code` also stays -1, since that is how callers recognise a failure. Additional keys are probably harmless to the converter that parses these bodies, because common ones ignore unknown fields by default. A strictly configured converter would reject them, so that setting still has to be checked.

The two values have to travel from the failure branch to the place where the JSON is built. The existing route is an exception, and `NetworkErrorException` carries only text. A private subclass, `ServerErrorException`, with the status and the optional server message fits that route: the check `e is NetworkErrorException` still matches it, and the text passed to it is the same as before. Building the response directly in the failure branch would mean duplicating the builder code or restructuring the whole function for two fields. The subclass also gives a clean distinction, because an offline failure remains a plain `NetworkErrorException` and therefore gets neither field.

Order matters in the failure branch, since the body must be read before the response is closed. I wrap the construction of the exception in `response.use`, so the response is closed on every path, including one where reading fails in a way I did not foresee. The connection is therefore still released before the exception reaches the catch block, as it is now.

An error body can be any size, so I do not want to call `string()` on the full body. `peekBody` with a limit of 16 * 1024 bytes bounds the memory used and is ample for an error envelope. A JSON document longer than that is cut off, fails to parse and simply yields no server message. There is one cost: a slow error body now holds the call until it ends, the limit is reached or the read times out, whereas today the body is not waited for. I accept that, because the explanation is what the caller needs.

Reading the explanation must never turn a handled failure into a new kind of failure. A 502 from a proxy with an HTML page makes the `JSONObject` constructor throw a `JSONException`, and a connection dropped mid-body gives an `IOException`. If the latter escaped, the catch block would rethrow it, and a caller who gets a synthetic response today would get an exception instead. The helper therefore turns both into null. For that 502 the caller sees the existing fields plus "httpCode":502, and `serverMessage` is absent because putting null leaves the key out, just as it does for `data`.

I read the field with `opt("message")` and a cast to `String` rather than with `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", which would end up in front of a user. A number, an object or a blank string under `message` is treated as no message too. I assume the server names the field `message`, as the synthetic body does; this is probably right, and if it is not, the field is merely missing.

Tests should pin down the 422 example with all four resulting values, the HTML 502 with `httpCode` but no `serverMessage`, and a JSON null as `message`. A body cut short by a disconnect should still produce the synthetic 200 response. The offline case should be compared against its exact present body, so that neither new key slips in there. The header comment and the worked 500 example beside the JSON code describe the old body, so both need to mention the new fields.

@@ -1,8 +1,9 @@
 /*
  * Turns offline and non-2xx outcomes into a synthetic HTTP 200 response with a JSON error body, so
  * callers see a normal response whose code field is -1. The connectivity check runs before the
- * request is sent. An unsuccessful response is closed and converted, while other exceptions, such
- * as I/O failures from proceed, are rethrown unchanged.
+ * request is sent. An unsuccessful response is closed and converted, and its JSON body also carries
+ * the HTTP status as httpCode and, if the server sent one, its own message as serverMessage. Other
+ * exceptions, such as I/O failures from proceed, are rethrown unchanged.
  */
 package com.lannerex.supervision.library.net.retrofit.interceptor
 
@@ -13,15 +14,27 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class NetworkErrorInterceptor (private val appEnvironment: DeviceInfo2) : Interceptor {
         companion object {
             const val SUCCESS_CODE = 200
             const val ERROR_CODE = -1
+
+            // Upper bound on how much of an unsuccessful reply's body is read.
+            private const val MAX_ERROR_BODY_BYTES = 16 * 1024L
         }
+
+        // Still a NetworkErrorException, so the catch block in intercept converts it as well.
+        private class ServerErrorException(
+            val httpCode: Int,
+            val serverMessage: String?,
+            message: String
+        ) : NetworkErrorException(message)
 
         override fun intercept(chain: Interceptor.Chain): Response {
             try {
@@ -37,10 +50,15 @@
 
                 // 检查响应是否成功
                 if (!response.isSuccessful) {
-                    // The response is closed before throwing so that its unread body releases the
-                    // connection.
-                    response.close()
-                    throw NetworkErrorException("server: code is ${response.code}, msg is ${response.message}")
+                    // The server's message is read first. The response is then closed before
+                    // throwing so that any unread rest of its body releases the connection.
+                    throw response.use {
+                        ServerErrorException(
+                            it.code,
+                            readServerMessage(it),
+                            "server: code is ${it.code}, msg is ${it.message}"
+                        )
+                    }
                 }
 
                 return response  // 如果一切正常，返回原始响应
@@ -52,14 +70,19 @@
 
                     // 构造一个错误响应
                     val errorJson = JSONObject().apply {
-                        // For a 500 "Internal Server Error" reply, the body becomes
-                        // {"code":-1,"message":"response error: server: code is 500, msg is
-                        // Internal Server Error"}.
+                        // For a 500 "Internal Server Error" reply without a message of its own, the
+                        // body becomes {"code":-1,"message":"response error: server: code is 500,
+                        // msg is Internal Server Error","httpCode":500}.
                         put("code", ERROR_CODE)
                         put("message", "response error: ${e.message}")
                         // With org.json, putting null removes the key, so the resulting body has
                         // no data field.
                         put("data", null)
+                        if (e is ServerErrorException) {
+                            put("httpCode", e.httpCode)
+                            // Left out in the same way when the server gave no message.
+                            put("serverMessage", e.serverMessage)
+                        }
                     }
                     val jsonString = errorJson.toString()
                     // 新的响应体
@@ -77,4 +100,18 @@
                 }
             }
         }
+
+        // Returns the message field of the server's JSON error body, or null if it has no usable one.
+        private fun readServerMessage(response: Response): String? {
+            return try {
+                val errorBody = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+                // optString would turn a JSON null into the text "null".
+                (errorBody.opt("message") as? String)?.takeIf { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            } catch (e: IOException) {
+                // A body that breaks off must not replace the server error with an I/O failure.
+                null
+            }
+        }
 }
